Confirming a company name is meant to return it without the blanks around it, but only ASCII blanks are actually removed. A full-width space typed on a Chinese keyboard, or a no-break or zero-width space brought in by pasting, stays attached to the name. A field holding nothing but such characters even comes back as a non-empty name. The returned name should carry no leading or trailing blanks of any of these kinds, and a name passed in with them should be shown without them. Blanks inside a name must stay, and confirming an empty field must still succeed.

The confirm handler reads the field with companyEdit.getText().toString().trim() and puts the result under ARGS_COMPANY. The intention is clear from the comment beside it: the caller should get the name without padding. The trouble is what String.trim() counts as padding. It removes characters up to and including U+0020 and nothing beyond that, so the ordinary space, tab and line breaks go, while every other blank in Unicode stays.

For this field that limit matters. A company name here is likely to be entered through a Chinese input method, and in full-width mode the space key produces U+3000, not U+0020. Names are also the sort of text people paste from a web page or a chat, which is where the no-break space U+00A0 and the zero-width space U+200B tend to come from. All of these look like nothing on the screen, so the user has no good way to notice that they are there.

Take a field holding U+3000, then 甲乙, then U+3000. It is four characters long, and trim() returns all four, because neither end is at or below U+0020. The caller receives a name that looks right and does not equal 甲乙. With the new lines the scan steps past one character at each end and returns the two characters 甲乙.

The blank-only case is worse. Two full-width spaces give a string of length 2 today, so a caller that checks for an empty name would probably take it for a real one. With the new lines the start index runs up to the end index, the second loop does not run, and the result is the empty string. That is what two ordinary spaces already produce, so the two kinds of blank input finally agree.

I considered replacing trim() with a regular expression, but the classes are easy to get wrong: plain \s does not necessarily cover U+3000, and the zero-width characters would have to be listed by hand anyway. Two short loops over the ends of the string, with one predicate that says what a blank is, are easier to read and to check. I also do not want to strip blanks everywhere, since a name may legitimately contain a space between its parts; only the ends are touched.

The predicate has three parts. Anything up to U+0020 counts, which keeps everything trim() removes today, control characters included. Character.isSpaceChar covers the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace would be the more obvious call, but it deliberately leaves out the no-break spaces, which are exactly what pasted text brings. U+200B and U+FEFF are format characters and not separators, so they need naming explicitly. I leave the zero-width joiners out, because they can carry meaning in some scripts.

The prefill needs the same treatment. Right now the argument goes into setText exactly as it arrives, so a name that was returned earlier with a full-width space and then stored would show up again with its invisible padding. Cleaning it on the way in means the field starts with the text that confirming would return. The user then sees what will be handed back, and an old padded name is put right the next time it is confirmed.

Cleaning the argument brings in one case the handler does not have. Arguments may exist without a value under ARGS_COMPANY, and getString then returns null. setText accepts null today and leaves the field empty, so the helper has to cope with null too; it returns an empty string, which gives the same empty field. From the handler the value is never null, because it comes from toString() on the field's text.

The outcome of confirming does not change in any other way. An empty string still goes back with RESULT_OK, because clearing the name may well be a legitimate thing to do and refusing it would be a different decision. The key is the same and the extra is still a String. What a caller can notice is that a name no longer has these blanks around it, and the comments that speak of trimmed text have to say which blanks are meant.

A test should pin down the ends and the middle separately. U+3000 on both sides of 甲乙 should give 甲乙, and U+00A0, U+200B and U+FEFF in the same position should give the same. A name with a full-width space between 甲 and 乙 should come back unchanged, ordinary leading and trailing spaces should still disappear, and a field with only full-width spaces should give an empty string with RESULT_OK. On the way in, a padded argument should be shown clean, and a missing value should leave the field empty without a crash.

@@ -2,7 +2,9 @@
  * Lets the user edit a single company name and returns it to the calling activity. The field is
  * prefilled from the ARGS_COMPANY argument when arguments exist. As the ITitleBar listener, the
  * fragment supplies the title bar's views. The left back button finishes without a result. The
- * right confirm button puts the trimmed text under the same key and finishes with RESULT_OK.
+ * right confirm button puts the text under the same key and finishes with RESULT_OK. Blanks around
+ * the name, full-width and invisible ones included, are dropped both when the field is prefilled
+ * and when the name is returned.
  */
 package com.dorvanor.android.mine;
 
@@ -29,7 +31,8 @@
 public class AddCompanyFragment extends Fragment implements ITitleBar {
 
 	/**
-	 * The same key is used for the incoming argument and for the outgoing result extra.
+	 * The same key is used for the incoming argument and for the outgoing result extra. The
+	 * outgoing name never has blanks around it; the incoming one may, they are not shown.
 	 */
 	public static final String ARGS_COMPANY = "company";
 
@@ -53,7 +56,9 @@
 
 		// Without arguments the field starts empty.
 		if (getArguments() != null) {
-			companyEdit.setText(getArguments().getString(ARGS_COMPANY));
+			// The field shows the name just as confirming would return it. A missing name leaves
+			// the field empty.
+			companyEdit.setText(stripBlanks(getArguments().getString(ARGS_COMPANY)));
 		}
 
 		return rootView;
@@ -100,8 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed; an empty string is still returned with RESULT_OK.
-				String company = companyEdit.getText().toString().trim();
+				// Surrounding blanks are dropped; an empty string is still returned with
+				// RESULT_OK.
+				String company = stripBlanks(companyEdit.getText().toString());
 				Intent intent = new Intent();
 				intent.putExtra(ARGS_COMPANY, company);
 				getActivity().setResult(Activity.RESULT_OK, intent);
@@ -116,4 +122,41 @@
 	public void postTitleBar(ViewGroup titleBarTopLayout) {
 
 	}
+
+	/**
+	 * Strips the blanks around a company name. String.trim() only knows characters up to U+0020
+	 * and would keep the full-width space of a Chinese keyboard as well as the no-break and
+	 * zero-width spaces that come with pasted text. Blanks inside the name are kept.
+	 *
+	 * @param name the raw name, may be null
+	 * @return the name without surrounding blanks, empty if nothing else is left
+	 */
+	private static String stripBlanks(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// Everything that String.trim() removes.
+		if (c <= ' ') {
+			return true;
+		}
+		// Zero-width space and byte order mark, which are not space characters in Unicode.
+		if (c == '\u200B' || c == '\uFEFF') {
+			return true;
+		}
+		// Covers the full-width space U+3000 and, unlike isWhitespace, the no-break space U+00A0.
+		return Character.isSpaceChar(c);
+	}
 }
